When the query for a problem's details fails, times out, returns an error result or comes back with no rows, the page becomes a dead end. A short toast passes, the handle button then does nothing, and the superior button still offers a confirmation with no task behind it. The user has to leave and come back in.

The page should keep saying what went wrong and let the user load the details again by tapping that message or either button. A tap while loading is still under way should say so rather than send a second query or open the confirmation.

The page depends on one query. onCreate probably calls loadTaskDetail once, and the reply sets the task field from the first row. Everything useful afterwards needs that field: the handle branch in onClick only acts when task is not null, and the field's own comment says reportToSuperior checks for null too. If the single query ends without a task, nothing here asks again.

There are three ways to end up like that. onError covers timeouts and other network failures, a "success" reply may carry a null or empty row list, and any other result goes to AppUtils.handleRequestError. In the first two the user gets a Toast.LENGTH_SHORT message, and what handleRequestError shows is probably just as brief. After that, nothing in these branches touches the progress view, so it still carries whatever text the layout gave it.

The buttons make this more confusing. The comment on the handle branch says plainly that taps before the task loads do nothing, and that holds just as much after the load has failed for good. The superior branch is worse, since it opens the 是否向上级上报该问题？ dialog without looking at task at all. Someone can confirm a report that then goes nowhere, because reportToSuperior turns back on a null task.

The natural place for a lasting message is progressView. It is already bound as a field and is the view that stands for loading, so a failure text there sits where the user is already looking. I want it to read as the reason followed by 点击重新加载, and to respond to a tap. A separate retry button would need a layout change, and a dialog would interrupt someone who might prefer to go back.

I also considered retrying automatically after a failure. That would hide the state from the user, needs a limit and a delay, and does little good when the server answers with an error result or no rows. A tap leaves the choice with the person holding the phone, and it fits the way onClick already dispatches everything by view id.

Since a failure replaces the progress text, a new attempt has to put the loading text back. I don't want to write a second copy of that wording in the class, because the layout owns it. Reading progressView.getText() right after the view is bound and keeping it in loadingText gives me the exact text to restore. This is safe because the view is bound before the first query could change it.

The class also has to tell "still loading" apart from "failed", because task is null in both cases. A boolean, loadingDetail, does that: it is set when the query is posted and cleared when a failure is shown or a row arrives. Without it, an impatient user tapping the handle button three times on a slow connection would post three queries. The callbacks already show toasts and fill views directly, so they probably run on the main thread and a plain field is enough.

All three entry points share retryLoadDetail. If a query is running it shows 正在加载，请稍候 and returns, otherwise it calls loadTaskDetail again. The handle branch calls it from a new else, and the superior branch checks task first and leaves the case before building the dialog. With a task loaded, both branches go on exactly as they do now, including the 待处理 check that decides between startTask and openSolvingPage.

Take a timeout as an example. Today a SocketTimeoutException shows the 连接服务器超时 toast, the progress view keeps its layout text, and a tap on the handle button runs the null check and falls through. With the new lines the same toast appears, the progress view reads 连接服务器超时，点击重新加载, and a tap on it or on either button posts the query again with the loading text restored.

Now take a reply whose result is "success" with an empty row list. Today the 暂无数据 toast shows and the method returns, leaving task null for the life of the page. After the change the toast is the same, and the view then reads 暂无数据，点击重新加载. A retry may well give the same answer, but the user at least sees why the page is blank and can check again later.

For an error result I use the fixed reason 加载失败 in the view and leave the server's own message to handleRequestError, as it is handled now. That message could be empty or long, and I'd rather not build the label from it. I set the view before calling handleRequestError in case that method leads the user off the page, which still has to be checked along with what it does for an expired login.

One gap remains on purpose. If new Gson().fromJson throws on an unreadable reply, or getResult() is null, the exception leaves parseResponse before loadingDetail is cleared. That probably ends the app today, and it would do the same afterwards, so the stale flag has no one left to mislead. Catching it would be a different change in behaviour, and I'm leaving it alone.

Making progressView clickable has one side effect to check on a device: a view with a click listener consumes touches. If the layout stretches it over the buttons, taps there now reach the retry code through the view, which is the wanted result anyway. It shouldn't lie over the toolbar. showTaskDetail probably hides it once a row arrives, and I rely on that so a tap can't reload a page that is already filled. InspectLakeActivity and InspectProblemDialogActivity only start this page with an Intent, so nothing changes for them.

A test should answer the query with a timeout first and a valid row second. It should check that the view shows the reason, that a tap posts exactly one more query, and that the details then appear. It should also check that two quick taps during a pending query post nothing extra, and that the superior button opens its dialog only when a task is loaded. The empty list and the error result each deserve a case, since they clear the flag on separate paths.

@@ -79,6 +79,16 @@
      * must only run after loading.
      */
     private ComplainBean.RowsBean task;
+    /**
+     * True from the moment the detail query is posted until it has failed or brought a row. A tap
+     * in that time does not post a second query.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * The text the layout gives progressView, read in bindViews. It is put back whenever a query
+     * starts, because a failed query replaces it.
+     */
+    private CharSequence loadingText;
     private TextView progressView, outWorkerView, outWorkerPhoneView, timeView,
             reachNameView, lakeNameView, addressView, taskTypeView,
             issueDetailView ,dueTimeView;
@@ -151,6 +161,10 @@
 
     private void bindViews() {
         progressView = (TextView) findViewById(R.id.tv_progress);
+        // Read before the first query, while the view still has its text from the layout.
+        loadingText = progressView.getText();
+        // After a failed query a tap on this view loads the details again.
+        progressView.setOnClickListener(this);
         outWorkerView = (TextView) findViewById(R.id.tv_activity_complainDetail_outWorker);
         outWorkerPhoneView = (TextView) findViewById(R.id.tv_activity_complainDetail_outWorker_phone);
         timeView = (TextView) findViewById(R.id.tv_activity_complainDetail_time);
@@ -183,9 +197,45 @@
         audioPlayView.setOnClickListener(this);
         dueTimeView=(TextView) findViewById(R.id.tv_dueTime) ;
     }
+
+    /**
+     * Marks the detail query as running and shows the progress view with its loading text.
+     */
+    private void showDetailLoading() {
+        loadingDetail = true;
+        progressView.setText(loadingText);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the detail query as ended without a task. The reason stays on the progress view,
+     * together with the hint that a tap loads the details again.
+     */
+    private void showDetailLoadFailed(String reason) {
+        loadingDetail = false;
+        progressView.setText(reason + "，点击重新加载");
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a tap on the progress view, or on a button that needs a task while there is none.
+     * A query that is still running is left alone and only a toast is shown.
+     */
+    private void retryLoadDetail() {
+        if (loadingDetail) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadTaskDetail();
+    }
+
+    /**
+     * Queries the task for the page. Runs when the page opens and again on each retry.
+     */
     private void loadTaskDetail() {
-        // POSTs task.taskId to the query action. The reply goes to parseResponse on success, and
-        // to a toast on failure.
+        showDetailLoading();
+        // POSTs task.taskId to the query action. The reply goes to parseResponse on success. A
+        // failure shows a toast and leaves its reason on the progress view.
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "commonAction!commonJsonQueryTaskList0725.action")
                 .addParams("task.taskId", taskId)
                 .build()
@@ -199,12 +249,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A timeout gets its own message. Any other failure shows a generic network error
-                // and logs the stack trace.
+                // and logs the stack trace. Both can be retried from the progress view.
                 if (e instanceof SocketTimeoutException) {
                     Toast.makeText(InspectToHandleQuestionActivity.this, "连接服务器超时", Toast.LENGTH_SHORT).show();
+                    showDetailLoadFailed("连接服务器超时");
                 } else {
                     Toast.makeText(InspectToHandleQuestionActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    showDetailLoadFailed("网络错误");
                 }
             }
 
@@ -215,16 +267,21 @@
                 ComplainBean bean = new Gson().fromJson(response, ComplainBean.class);
                 if (bean.getResult().equals("success")) {
                     List<ComplainBean.RowsBean> beanList = bean.getRows();
-                    // A null or empty row list leaves task null, so the buttons stay inert and a
-                    // "no data" toast is shown.
+                    // A null or empty row list leaves task null. A "no data" toast is shown, and
+                    // the progress view and the buttons offer to load again.
                     if (beanList == null || beanList.size() == 0) {
                         Toast.makeText(InspectToHandleQuestionActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        showDetailLoadFailed("暂无数据");
                         return;
                     }
+                    loadingDetail = false;
                     // Only the first row is used, even if the query returns several.
                     task = beanList.get(0);
                     showTaskDetail();
                 } else {
+                    // The server message goes to handleRequestError, so the progress view only
+                    // names the failure in general.
+                    showDetailLoadFailed("加载失败");
                     AppUtils.handleRequestError(InspectToHandleQuestionActivity.this, bean.getMessage());
                 }
             }
@@ -519,7 +576,18 @@
                 audioPlayView.toggleAudio(ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + audioUrl);
                 break;
 
+            case R.id.tv_progress:
+                // Only visible while there is no task, so a tap asks for the details again.
+                retryLoadDetail();
+                break;
+
             case R.id.bt_superior:
+                // Without a task there is nothing to report, so the details are loaded again
+                // instead of asking for a confirmation.
+                if (task == null) {
+                    retryLoadDetail();
+                    break;
+                }
                 // Shows a confirmation dialog. The report is only sent when the user confirms.
                 new ActionDialog(this, R.style.dialog, "是否向上级上报该问题？", new ActionDialog.OnDialogActionListener() {
                     @Override
@@ -531,8 +599,8 @@
                 }).show();
                 break;
             case R.id.bt_handleQuestion:
-                // Taps before the task loads do nothing. A task with status "待处理" first goes
-                // through startTask, which opens the solving page only on success. Any other
+                // Without a task a tap loads the details again. A task with status "待处理" first
+                // goes through startTask, which opens the solving page only on success. Any other
                 // status opens the solving page directly.
                 if (task != null) {
                     String status = task.getTaskStatus();
@@ -541,6 +609,8 @@
                     } else {
                         openSolvingPage();
                     }
+                } else {
+                    retryLoadDetail();
                 }
 
                 break;
